Cookie lookup by name mishandles values that contain an equals sign: trailing ones are cut off, and a value with one in the middle is reported as missing. Received cookies whose name merely begins with BCSessionID are also silently dropped. We want cookies with such values and names to be supported, so that padded or composite values arrive whole and only the session cookie itself is held back.

getCookieValueFromHeader splits each part of the header at every "=", drops the empty pieces at the end and accepts the part only if exactly two pieces remain. That treats "=" as a separator wherever it appears, though only the first one divides the name from the value. The comment there says a value containing "=" is ignored, but that holds only when more text follows the sign. When the signs are at the end, the dropped pieces bring the count back to two and a shortened value is returned, which is worse than no answer because it looks valid.

Take the header "a=MQ==; b=x=y". Looking up "a" gives "MQ" today, and looking up "b" gives null. Once only the first "=" counts, "a" gives "MQ==" and "b" gives "x=y". A plain "a=1; b=2" still gives "1" for "a".

handleAllCookies has a related weakness: it never isolates the name, it only checks whether the whole text starts with BCSessionID. A cookie "BCSessionIDHint=1" is therefore skipped as if it were the session cookie, whereas comparing names lets it be stored. The HTTP client hands received cookies to this function, so such a cookie is lost on arrival. Both functions need the same notion of a cookie name, so I put it in one private helper: the text before the first ";" and then before the first "=", trimmed as the lookup already trims. Splitting with a limit of two would mend the lookup alone, and testing for the prefix "BCSessionID=" would let a bare "BCSessionID" or one with a space before the sign through, both of which are held back today.

Some results should stay put. An empty value such as "a=" still counts as no match and the search moves on, as does a part with no "=" at all. A value made only of spaces still comes back as an empty string, because I test for emptiness before trimming. Two results do shift. With "a=x=y; a=1" the first pair now wins, where today it is passed over and "1" is returned. And a received cookie with whitespace ahead of BCSessionID is now recognised as the session cookie and skipped, where the prefix check lets it through; that fits the rule that the session ID is set only through store.

Tests should pin the padded value, the value with an inner "=", the empty value and the repeated name for the lookup. For received cookies, they should check that "BCSessionID=other" stays out, which an existing test already passes in alongside a zone cookie, and that "BCSessionIDHint=1" is kept. Signatures do not change, so callers compile as before. Any caller that pads a shortened value again by itself would need checking, though that seems unlikely.

@@ -109,9 +109,10 @@
         fun handleAllCookies(cookies: List<String>, hostName: String, domainGroupId: String) {
             val url = getDomainGroupUrl(hostName, domainGroupId)
             for (cookie in cookies) {
-                // A prefix match, so any cookie whose text starts with BCSessionID is skipped. The
-                // session ID is set only through store, and the url is used only for logging.
-                if (!cookie.startsWith(PROFILE_ID_COOKIE)) {
+                // Only the cookie named exactly BCSessionID is skipped; a longer name that starts
+                // the same way is stored. The session ID is set only through store, and the url is
+                // used only for logging.
+                if (getCookieName(cookie) != PROFILE_ID_COOKIE) {
                     CookieStorageManager.storeCookie(cookie)
                     LOG.info("Set cookie '" + cookie + "' for url: '" + url + "'")
                 }
@@ -150,18 +151,26 @@
         /**
          * Returns null when either argument is null or no pair matches. For example, name "a" in
          * "a=1; b=2" gives "1". Names and values are trimmed of spaces and control characters.
+         * A value may itself contain "=": name "a" in "a=MQ==" gives "MQ==".
          */
         fun getCookieValueFromHeader(name: String?, cookieHeader: String?): String? {
             if (name == null || cookieHeader == null) return null
             val split: Array<String> = cookieHeader.split(";").toTypedArray()
             for (cookieValue: String in split) {
-                // trailing empty parts are dropped, as with Java's String.split
-                val keyValue: Array<String> = cookieValue.split("=").dropLastWhile { it.isEmpty() }.toTypedArray()
-                // A value that contains "=" splits into more than two parts and is ignored. So is
-                // an empty value: "a=" leaves one part.
-                if (keyValue.size == 2 && keyValue[0].trim { it <= ' ' } == name) return keyValue[1].trim({ it <= ' ' })
+                // Only the first "=" separates the name from the value.
+                val value = cookieValue.substringAfter('=', "")
+                // An empty value is ignored, and so is a part without any "=".
+                if (value.isNotEmpty() && getCookieName(cookieValue) == name) return value.trim { it <= ' ' }
             }
             return null
+        }
+
+        /**
+         * Returns the trimmed name of a single cookie, which ends at the first "=". Attributes
+         * after the first ";" are left out, so "zone=eu; Path=/" gives "zone".
+         */
+        private fun getCookieName(cookie: String): String {
+            return cookie.substringBefore(';').substringBefore('=').trim { it <= ' ' }
         }
     }
 
